Every piece of text the DWD SYNOP workspace draws itself spells out the monospace font again: the gate beacon, the bulletin extract, the raw RTTY stream, the waiting message, the report cards and their readings. Nothing ties these choices together, so a new text that forgets the font silently falls out of line with the rest, and changing the terminal font means finding every call. Please make the workspace choose that font in one place. The screen must look exactly as it does now, with the same wording, colours, sizes, weights, alignment and truncation.

The workspace is drawn as a terminal-like screen, and its look depends on one font. Today that decision is made ten separate times. The gate beacon, both lines of the bulletin extract, the raw stream, the waiting placeholder, the station header, the report time, the alert strip and the two halves of `MetricView` each call `Text` and each pass `fontFamily = FontFamily.Monospace`. The colour, size and weight differ from call to call for good reason, but the font never does.

The repetition matters because `fontFamily` is an optional parameter. If someone adds another reading to a card and leaves it out, the code compiles and the text is drawn in whatever font the ambient text style provides. No warning points at the mistake. Switching the terminal font has the same weakness in reverse, because missing one of the ten calls leaves a mixed screen.

I want a small private composable, `SynopMonoText`, that wraps Material's `Text`, fixes the font and takes everything that varies as parameters. Text, colour and font size are required, because all ten calls already pass them. Modifier, weight, alignment, line limit and overflow are optional, because only some calls need them. The callers then state only what is particular to them.

One alternative is to provide a monospace text style around the whole `Column`. That needs even less code at each call, but an ambient style also reaches the key buttons inside the same `Column`. They are defined elsewhere and may well take part of their look from the ambient style, so their labels could change. Nobody asks for that, and an explicit wrapper leaves the buttons alone.

Another alternative is a shared `TextStyle` value passed as `style`. A bare `TextStyle` with only the font set would replace the ambient style instead of adding to it, so a line height or letter spacing from the theme could be lost. Avoiding that requires a merge with the current style at every call, which is just a different repetition. By passing `fontFamily` to `Text` inside the wrapper, I keep the same mechanism the calls use now, and the ambient style is still combined in the same way.

The defaults of the wrapper need the most care, since they are now passed to `Text` explicitly even where the caller says nothing. They have to equal the defaults of `Text` itself: a null `fontWeight`, a null `textAlign`, `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`. A default of `FontWeight.Normal`, for instance, looks harmless but would override a weight from the theme for the stream, the report time and the grey labels. Null leaves that decision where it is today.

Take a report whose `timeUtc` is "1200 UTC". At present `Text` receives that string with `Color.Gray`, 8.5.sp and the monospace font, and uses its own defaults for the rest. With the wrapper, the call passes the string, `Color.Gray` and 8.5.sp, and `Text` receives those three values, the monospace font and the same defaults spelled out. The drawn result is the same.

The bulletin extract is the case that uses the line limit. For a bulletin long enough to fill five lines, the present call passes `maxLines = 2` and `TextOverflow.Ellipsis`, so two lines appear and the second ends in an ellipsis. The new call hands the same two values to the wrapper, which forwards them, so the cut stays in the same place. If the wrapper accepted `maxLines` but failed to forward it, all five lines would appear, and that is the kind of slip to look for when reading its body.

The modifiers also have to arrive untouched. The stream text carries `verticalScroll(scrollState)`, and the alert strip carries a chain in which the outer top padding comes before the red background and the inner padding after it. The wrapper applies the given modifier directly to `Text` and adds no container, so the order of that chain and the scrolling behaviour are preserved. The waiting message keeps its centred alignment because `textAlign` is forwarded as well. The only new import is `TextUnit`, for the type of the font size parameter.

Since the aim is an unchanged screen, a screenshot comparison is the most useful test. It should cover the stream with a bulletin longer than two lines, the empty card view with the waiting message, and a card with an alert beside one without. The gate beacon should be captured both open and closed, because its text and colour depend on `isGate`. A narrower check could read the text layout result of one heavy and one plain text and confirm that both use the monospace font, while only the heavy one has an explicit weight.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -146,12 +147,11 @@
             ) {
                 // The text, its colour and the surrounding border all follow isGate, so the beacon
                 // turns green only while the decoder reports an open gate.
-                Text(
+                SynopMonoText(
                     text = if (isGate) "🟢 ${stringResource(R.string.btn_active)}" else "⚪ SQL",
                     color = if (isGate) kwLedGreen else Color.Gray,
                     fontSize = 9.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = FontFamily.Monospace
+                    fontWeight = FontWeight.Black
                 )
             }
         }
@@ -162,10 +162,10 @@
             if (extractedBulletins.isNotEmpty()) {
                 // This panel appears only when at least one bulletin has been extracted.
                 Column(modifier = Modifier.fillMaxWidth().background(Color(0xFF1A140B), RoundedCornerShape(6.dp)).border(1.dp, kwGasOrange, RoundedCornerShape(6.dp)).padding(6.dp)) {
-                    Text("⚠️ DWD MARINE BULLETIN EXTRACT:", color = kwGasOrange, fontSize = 9.5.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+                    SynopMonoText("⚠️ DWD MARINE BULLETIN EXTRACT:", color = kwGasOrange, fontSize = 9.5.sp, fontWeight = FontWeight.Black)
                     // Only the first bulletin in the list is shown, cut to two lines with an
                     // ellipsis.
-                    Text(text = extractedBulletins.first(), color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    SynopMonoText(text = extractedBulletins.first(), color = Color.White, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
 
@@ -181,12 +181,11 @@
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
                 // An empty log shows the waiting message instead of blank space.
-                Text(
+                SynopMonoText(
                     text = if (rawTermLog.isEmpty()) stringResource(R.string.synop_waiting) else rawTermLog,
                     modifier = Modifier.verticalScroll(scrollState),
                     color = kwGasOrange,
-                    fontSize = 12.5.sp,
-                    fontFamily = FontFamily.Monospace
+                    fontSize = 12.5.sp
                 )
             }
         } else {
@@ -194,11 +193,10 @@
             if (reports.isEmpty()) {
                 // The empty-card placeholder reuses the same waiting string as the stream view.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
+                    SynopMonoText(
                         text = stringResource(R.string.synop_waiting),
                         color = Color.Gray,
                         fontSize = 11.sp,
-                        fontFamily = FontFamily.Monospace,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -219,14 +217,13 @@
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                     // Station id and location are merged into one string, and the
                                     // whole string is uppercased.
-                                    Text(
+                                    SynopMonoText(
                                         text = "⚓ [${r.stationId}] ${r.location}".uppercase(),
                                         color = kwLedCyan,
                                         fontSize = 10.5.sp,
-                                        fontWeight = FontWeight.Black,
-                                        fontFamily = FontFamily.Monospace
+                                        fontWeight = FontWeight.Black
                                     )
-                                    Text(text = r.timeUtc, color = Color.Gray, fontSize = 8.5.sp, fontFamily = FontFamily.Monospace)
+                                    SynopMonoText(text = r.timeUtc, color = Color.Gray, fontSize = 8.5.sp)
                                 }
                                 
                                 // The three readings are passed on as the report's ready-made
@@ -241,12 +238,11 @@
                                 // The red strip is drawn whenever bulletinAlert is non-null,
                                 // including when it is an empty string.
                                 if (r.bulletinAlert != null) {
-                                    Text(
+                                    SynopMonoText(
                                         text = "⚠️ ALERT: ${r.bulletinAlert}",
                                         color = Color.Red,
                                         fontSize = 8.5.sp,
                                         fontWeight = FontWeight.Bold,
-                                        fontFamily = FontFamily.Monospace,
                                         modifier = Modifier.fillMaxWidth().padding(top = 3.dp).background(Color(0xFF2A0000), RoundedCornerShape(3.dp)).padding(3.dp)
                                     )
                                 }
@@ -265,7 +261,34 @@
     // Centring keeps the short grey label over its amber value even when the value is wider than
     // the label.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-        Text(text = value, color = kwVfdAmber, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        SynopMonoText(text = label, color = Color.Gray, fontSize = 8.sp)
+        SynopMonoText(text = value, color = kwVfdAmber, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+// Text in the workspace's monospace font. Everything this file writes outside the key buttons goes
+// through here, so the font is chosen in one place. The optional parameters default to the same
+// values as Material's Text, which leaves the ambient text style in charge of anything not given.
+@Composable
+private fun SynopMonoText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Monospace,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
